ListenerInfoRepository repeats the same steps in several places. Each public method reads the file and looks up the "listeners" element in its own way. The loops over "listener" elements carry guards that do nothing. parseListener is a long if/else chain that asks for the node name again in every branch and copies the "skip empty text" check for each numeric field. This makes the class tedious to extend and easy to get subtly wrong when a field is added. Please simplify it so each of these steps is written once. Behaviour must not change: results, exceptions, file contents and the order of entries all stay the same.

The repository holds no state of its own. Every public call goes back to the XML file at `path`. Yet `getListeners`, `add` and `remove` each spell out `XMLTool.parse(new File(this.path))` themselves. `add` and `remove` both reach the first "listeners" element with the same `getElementsByTagName("listeners").item(0)` expression. None of this is wrong. It just means there are several places to keep in step if the way the document is read or anchored ever changes. I want one private method that reads the document and one that returns the "listeners" node, and every caller should go through them.

The loops carry noise that hides what they do. `getListeners` and `remove` both wrap their `for` loops in `if (nodes.getLength() > 0)`. A loop from `0` while `i < getLength()` already runs zero times on an empty list, so the guard adds nothing. In `getListeners` it is also written without braces, which makes the nesting harder to read than it should be. Both guards can simply go.

`remove` is the most tangled part. It keeps a `flag` that starts at true. It fetches the "listeners" node before it knows whether anything will match. Then it searches, removes, saves and returns from inside the loop. A comment explains that returning right after `removeChild` keeps the live NodeList from shifting under the index. I would rather split the search from the change. A private helper walks the live list of "listener" elements, parses each with `parseListener`, and returns the first node whose `name` equals the argument, or null if none does. `remove` then returns true at once when the helper finds nothing. Otherwise it detaches the node from the first "listeners" element and returns the result of `save`. Because the list is only walked before any change is made, the live-list concern disappears, and the comment that defended the early return goes with the code it described.

I check that this keeps `remove` exactly as it is. The argument check stays first and throws the same IllegalArgumentException with the same resource message for null or "". The search still parses every listener up to the first match, in document order. A bad number in an earlier entry therefore still throws NumberFormatException before anything is removed, as it does now. When nothing matches, the old code fell out of the loop and returned `flag`, which was still true, without writing. The new code returns true without calling `save`. When a match exists, the node is still removed from the first "listeners" element, even if it sits somewhere else. That case throws a DOM exception today and will throw the same one. If the document has no "listeners" element at all, today's code holds null and fails on `removeChild`, and the new code fails the same way on the result of the lookup helper. If the file cannot be parsed and `XMLTool.parse` returns null, the old code failed at `document.getElementsByTagName("listeners")`. The new one fails one call later at `document.getElementsByTagName("listener")` inside the search. Both are NullPointerExceptions before any write. I don't think that difference in the stack trace matters.

`add` only changes in how it obtains the document and the parent node. The adoption of the node built by `XMLTransformUtils.toNode` stays, and so does its comment. The stray `XMLTransformUtils.toString(newlistener)` call whose result is ignored also stays. It is probably harmless, but this work is about structure, and I do not want to guess whether that call has side effects elsewhere.

`parseListener` is the biggest block. It has twelve branches, each of which calls `childnode.getNodeName()` again and compares it to a literal. Four of them (load, rank, weight, period) repeat the same three lines: read the text, test it for null or empty, and only then parse. I can turn the chain into one `switch` on the node name, evaluated once per child, with a `default` that ignores unknown names just as the chain's missing final `else` did. The empty-text test moves into a small static helper that returns the node's text, or null when it is null or empty. Each numeric case then reads as "take the text, and if there is any, parse it".

I thought about a helper that parses the number itself and takes the current value as a fallback, something like `parseLong(node, inst.load)`. I do not know for sure whether `ListenerInfo` declares these fields as primitives or as wrapper types. If they were `Long` with a null default, passing the current value into a `long` parameter would unbox null and throw where today nothing happens. A helper that only filters the text avoids that question entirely. The assignment `inst.load = Long.parseLong(text)` is exactly the expression used today, so it compiles and behaves the same for either field type.

Switching on the node name is safe, because DOM defines `getNodeName` for every node type. Elements give their tag name, and text and comment nodes give "#text" and "#comment". So there is no null to make the `switch` throw. Those non-element names fall into `default`, as they fell through the chain before. The per-child text lookup stays inside each case, so `XMLTool.getNodeText` is still called only for the twelve known names. It is never called for whitespace text nodes, which matters in case that method treats them differently.

I also straighten the outer shape. The method returns null at once for a null node, which is what the javadoc promises, instead of nesting the whole body under `if (item != null)`. I drop the `nodes != null && nodes.getLength() > 0` guard. DOM's `getChildNodes` returns an empty list rather than null, and the loop handles an empty list by itself. The javadoc stays accurate as written: it covers direct children only, unknown names ignored, defaults kept, empty numeric text skipped, non-numeric text throwing, and "true" in any case for `enabled`.

Here is an example. Take a listener element with children `<name>map</name>`, `<load></load>` and `<enabled>TRUE</enabled>`, plus whitespace text between them. Today the chain reaches the "name" branch and sets `name` to "map". It reaches "load", sees empty text and leaves `load` at its default. It reaches "enabled" and sets true because of `equalsIgnoreCase`. The whitespace nodes match no branch. With the switch, "name" sets "map". "load" gets null back from the helper and skips the parse. "enabled" sets true. "#text" goes to `default`. The result is identical. With `<load>12</load>` both versions assign 12, and with `<load>abc</load>` both throw NumberFormatException from `Long.parseLong`.

For `remove`, take a file with entries named "data" and "地图". Calling `remove("data")` today parses the first entry, matches it, removes it from "listeners" and returns whatever `save` returns. With the new code, the search returns the first node, which is then removed and saved, with the same outcome and the same file contents afterwards. Calling `remove("missing")` today loops through both entries and returns true without touching the file. The new code searches both, gets null, and returns true without touching the file.

`update` does not need to change. It still removes by the given name and adds only when that returns true, so its comment, including the note that add runs even when nothing matched, stays true. `save` also stays as it is. Turning it into try-with-resources would be tempting, but a failure on close would then reach the catch block and flip the result to false. Today a close failure is only logged under its own message and leaves the result alone.

The existing tests should pin this down well. They round-trip a listener with a non-ASCII name, add, update and remove with checks on order, and expect an IllegalArgumentException for an empty name. I would add cases for two things. First, a listener whose numeric elements are empty, which must keep their defaults. Second, a `remove` of a name that does not exist, which must return true and leave the file byte-for-byte unchanged. Those are the two paths whose control flow moves the most.

@@ -43,13 +43,12 @@
      */
     public List<ListenerInfo> getListeners() {
         List<ListenerInfo> list = new ArrayList();
-        Document d = XMLTool.parse(new File(this.path));
+        Document d = readDocument();
         if (d != null) {
             NodeList nodes = d.getElementsByTagName("listener");
-            if (nodes.getLength() > 0)
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    list.add(parseListener(nodes.item(i)));
-                }
+            for (int i = 0; i < nodes.getLength(); i++) {
+                list.add(parseListener(nodes.item(i)));
+            }
         }
         return list;
     }
@@ -59,8 +58,8 @@
      * result is that of save.
      */
     public boolean add(ListenerInfo listener) {
-        Document document = XMLTool.parse(new File(this.path));
-        Node listeners = document.getElementsByTagName("listeners").item(0);
+        Document document = readDocument();
+        Node listeners = listenersNode(document);
         Node newlistener = XMLTransformUtils.toNode(listener, new String[]{"listener"}, new Class[]{listener.getClass()});
         XMLTransformUtils.toString(newlistener);
         // The node from toNode is not owned by this document, and DOM rejects appending a node
@@ -91,24 +90,42 @@
         if(name == null || name.length() == 0){
             throw new IllegalArgumentException(resourceManager.getMessage(ClusterAPIResource.LISTENERINFOREPOSITORYREMOVEARGUMENTNAMENULL));
         }
-        boolean flag = true;
-        Document document = XMLTool.parse(new File(this.path));
-        Node listenersnode = document.getElementsByTagName("listeners").item(0);
+        Document document = readDocument();
+        Node listenernode = findListener(document, name);
+        if (listenernode == null) {
+            return true;
+        }
+        listenersNode(document).removeChild(listenernode);
+        return save(document);
+    }
+
+    /**
+     * Parses the file at path afresh. May give null when the file cannot be parsed.
+     */
+    private Document readDocument() {
+        return XMLTool.parse(new File(this.path));
+    }
+
+    /**
+     * The first "listeners" element of the document, or null when there is none.
+     */
+    private static Node listenersNode(Document document) {
+        return document.getElementsByTagName("listeners").item(0);
+    }
+
+    /**
+     * The first listener whose name element equals name, or null. The live NodeList is only
+     * walked here, before any change to the document.
+     */
+    private Node findListener(Document document, String name) {
         NodeList listenernodes = document.getElementsByTagName("listener");
-        if (listenernodes.getLength() > 0) {
-            for (int i = 0; i < listenernodes.getLength(); i++) {
-                Node listenernode = listenernodes.item(i);
-                ListenerInfo listener = parseListener(listenernode);
-                if (name.equals(listener.name)) {
-                    // Returning right after the removal keeps the live NodeList from shifting
-                    // under the loop index.
-                    listenersnode.removeChild(listenernode);
-                    flag = save(document);
-                    return flag;
-                }
-            }
-        }
-        return flag;
+        for (int i = 0; i < listenernodes.getLength(); i++) {
+            Node listenernode = listenernodes.item(i);
+            if (name.equals(parseListener(listenernode).name)) {
+                return listenernode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,54 +163,75 @@
      * enabled is true only for "true" in any case.
      */
     private ListenerInfo parseListener(Node item) {
-        ListenerInfo inst = null;
-        if (item != null) {
-            inst = new ListenerInfo();
-            NodeList nodes = item.getChildNodes();
-            if (nodes != null && nodes.getLength() > 0) {
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node childnode = nodes.item(i);
-                    if ("addition".equals(childnode.getNodeName())) {
-                        inst.addition = XMLTool.getNodeText(childnode);
-                    } else if ("address".equals(childnode.getNodeName())) {
-                        inst.address = XMLTool.getNodeText(childnode);
-                    } else if ("type".equals(childnode.getNodeName())) {
-                        inst.type = XMLTool.getNodeText(childnode);
-                    } else if ("username".equals(childnode.getNodeName())) {
-                        inst.username = XMLTool.getNodeText(childnode);
-                    } else if ("password".equals(childnode.getNodeName())) {
-                        inst.password = XMLTool.getNodeText(childnode);
-                    } else if ("load".equals(childnode.getNodeName())) {
-                        String strLong = XMLTool.getNodeText(childnode);
-                        if (strLong != null && strLong.length() > 0) {
-                            inst.load = Long.parseLong(strLong);
-                        }
-                    } else if ("rank".equals(childnode.getNodeName())) {
-                        String strLong = XMLTool.getNodeText(childnode);
-                        if (strLong != null && strLong.length() > 0) {
-                            inst.rank = Long.parseLong(strLong);
-                        }
-                    } else if ("weight".equals(childnode.getNodeName())) {
-                        String strDouble = XMLTool.getNodeText(childnode);
-                        if (strDouble != null && strDouble.length() > 0) {
-                            inst.weight = Double.parseDouble(strDouble);
-                        }
-                    } else if ("name".equals(childnode.getNodeName())) {
-                        inst.name = XMLTool.getNodeText(childnode);
-                    } else if ("protocol".equals(childnode.getNodeName())) {
-                        inst.protocol = XMLTool.getNodeText(childnode);
-                    } else if ("period".equals(childnode.getNodeName())) {
-                        String strLong = XMLTool.getNodeText(childnode);
-                        if (strLong != null && strLong.length() > 0) {
-                            inst.period = Long.parseLong(strLong);
-                        }
-                    } else if ("enabled".equals(childnode.getNodeName())) {
-                        String strBool = XMLTool.getNodeText(childnode);
-                        inst.enabled = "true".equalsIgnoreCase(strBool);
-                    }
-                }
+        if (item == null) {
+            return null;
+        }
+        ListenerInfo inst = new ListenerInfo();
+        NodeList nodes = item.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node childnode = nodes.item(i);
+            String text;
+            switch (childnode.getNodeName()) {
+                case "addition":
+                    inst.addition = XMLTool.getNodeText(childnode);
+                    break;
+                case "address":
+                    inst.address = XMLTool.getNodeText(childnode);
+                    break;
+                case "type":
+                    inst.type = XMLTool.getNodeText(childnode);
+                    break;
+                case "username":
+                    inst.username = XMLTool.getNodeText(childnode);
+                    break;
+                case "password":
+                    inst.password = XMLTool.getNodeText(childnode);
+                    break;
+                case "name":
+                    inst.name = XMLTool.getNodeText(childnode);
+                    break;
+                case "protocol":
+                    inst.protocol = XMLTool.getNodeText(childnode);
+                    break;
+                case "load":
+                    text = numericText(childnode);
+                    if (text != null) {
+                        inst.load = Long.parseLong(text);
+                    }
+                    break;
+                case "rank":
+                    text = numericText(childnode);
+                    if (text != null) {
+                        inst.rank = Long.parseLong(text);
+                    }
+                    break;
+                case "weight":
+                    text = numericText(childnode);
+                    if (text != null) {
+                        inst.weight = Double.parseDouble(text);
+                    }
+                    break;
+                case "period":
+                    text = numericText(childnode);
+                    if (text != null) {
+                        inst.period = Long.parseLong(text);
+                    }
+                    break;
+                case "enabled":
+                    inst.enabled = "true".equalsIgnoreCase(XMLTool.getNodeText(childnode));
+                    break;
+                default:
+                    break;
             }
         }
         return inst;
     }
+
+    /**
+     * Text of a numeric child, or null when it is null or empty so the field keeps its default.
+     */
+    private static String numericText(Node node) {
+        String text = XMLTool.getNodeText(node);
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
